An exam's grade and subject can be stored either as a numeric code or as a display name, and the conversions treat the two forms inconsistently. A grade code past the end of the grades list makes getGradeName throw an index error. Codes padded with spaces are shown raw instead of being resolved. gradeCode and subjectCode turn a value that is already a valid code into the default. Callers cannot ask an exam for its grade or its code. Grade and subject should resolve the same way in both directions, and no stored value should crash the display.

ExamItem keeps grade and subject as plain strings. The constructor fills them straight from the JSON, so they are normally numeric codes. The field defaults, "七年级" and "数学", are names, and the comment above them says so. Two static methods turn a name into a code. gradeCode walks R.array.grades and returns the index plus 6, or "7" when nothing matches. subjectCode does the same with an offset of 1 and a fallback of "1". Two instance methods go the other way. getGradeName subtracts 6 from the parsed grade, and getSubjectName subtracts 1 from the parsed subject.

The two directions do not agree. getSubjectName checks both bounds and falls back to 数学. getGradeName only checks `index < 0` and then reads `grades[index]`. A grade code of 6 + grades.length or higher, which a server could well send once a new grade exists, throws ArrayIndexOutOfBoundsException while the item is rendered. That is the worst of the gaps, and the subject side already shows what the fallback should look like.

The second gap is tolerance. Both name getters call Integer.valueOf on the raw string. A value like " 8" fails to parse, lands in the NumberFormatException branch and is shown as " 8" to the user, as if it were a name. gradeCode and subjectCode compare with compareTo against the exact array entries, so a name with stray whitespace also falls back to the default.

The third gap is that the static converters only understand names. If a caller passes something that is already a code, for example "3" for a subject, there is no matching entry and subjectCode returns "1". Any code that feeds an exam's stored values back to the server through these helpers silently rewrites the subject to 数学. Today the ask tasks pass page-held names to gradeCode, and those keep working. But an exam loaded from JSON carries codes, and there is no safe way to get a code out of it. There is also no grade accessor at all. mergeFrom reaches into `((ExamItem)item).grade` directly, while the subject side uses getSubject().

I want one consistent resolution path and not four hand-rolled loops and parses. I will add two private static helpers. parseCode trims the value and returns it as an Integer, or null when the value is empty or not a number, which means it is a name. indexOfName finds a trimmed name in a string array and returns -1 when it is absent or null. gradeCode, subjectCode, getGradeName and getSubjectName all go through these helpers. The magic offsets 6 and 1 and the fallback names become named constants. The field defaults use those constants, so the values stay character for character the same.

Another option is to normalise the stored value once, in setGrade and setSubject, and convert names to codes there. That needs a Context, which the setters do not have. It would also change what the object holds and what mergeFrom copies, and saved or cached items may rely on that. Resolving at read time leaves the stored strings exactly as the JSON delivered them. No protocol or stored format changes.

The static converters now accept a code first. If parseCode yields a number inside the range the array covers, that code comes back as a string. For grades the range is FIRST_GRADE_CODE up to FIRST_GRADE_CODE + grades.length, exclusive. Otherwise the trimmed name is looked up, and the old fallbacks "7" and "1" apply when that also fails. No grade or subject name is numeric, so no current caller that passes a name sees a different answer. A null argument used to throw NullPointerException inside compareTo. Now it falls back to the default code. Only a crashing case changes there.

For getGradeName the existing rules stay as they are. An empty grade shows 小学. A code below 6 shows 小学. A value that does not parse is returned as it is. The only new rule is for a code past the last entry, which now shows the default grade name, 七年级. That mirrors the way the subject getter falls back to its default name. For getSubjectName the bounds check is unchanged and only the parsing goes through parseCode. When the subject is a name, or null, it is still returned untouched, as the NumberFormatException branch did before. In both getters the name case returns the original string and not a trimmed one, so existing displays do not shift.

Two examples make the difference concrete. Take a grade of " 8". Today Integer.valueOf throws, and getGradeName returns " 8" verbatim. With parseCode it becomes 8, the index is 2, and the getter returns grades[2], which is the third grade name, provided the array has at least three entries. Now take subjectCode(context, "3") with a subjects array of at least three entries. Today no entry equals "3", so the result is "1". After the change "3" is recognised as an in-range code and returned as "3". A name such as 数学 still gives the code of its position, exactly as before.

On the instance side I add getGrade(), matching the existing getSubject(), and mergeFrom uses it instead of the field access. I also add getGradeCode(Context) and getSubjectCode(Context). They simply delegate to gradeCode and subjectCode with the stored value. Because the converters now understand both forms, these return a code whether the item holds "7" or "七年级". The field defaults are names, but an item built from JSON without a grade key does not keep that default. JsonUtil.getString probably returns null there, and setGrade stores the null. The code getter then gives "7", and that is the point of having it.

One asymmetry remains on purpose. A null or empty grade reads as 小学 in getGradeName, but getGradeCode gives "7", because the grade code scheme starts at 6 and has no code for primary school. gradeCode never produced a code below 6 before either, so I keep that limit. A code below 6 passed to gradeCode is treated as unmatched and falls back to "7", which is the old behaviour for anything it did not recognise.

Nothing outside the grade and subject handling moves. The constructor, the id prefixing with the author's name, parse and its cache call, and setAuthor stay as they are. ExamQuestion, Forum and OfficeItem reach this class only through parse, so they are unaffected. AskAnswerTask and AskImageTask call gradeCode with page names and, probably, subjectCode in the same way, and they get identical codes.

Comments have to follow the code. The comment in gradeCode still holds for names, and I add a line saying that known codes are kept. The getGradeName comment now mentions the 七年级 fallback past the last grade. The subjectCode comment gains the same note about codes being passed through.

A test should pin these cases down. getGradeName with a code one past the last grade returns 七年级 and does not throw. getGradeName with " 8" resolves to the third grade name. gradeCode with the second grade's name still returns "7", with an unknown name returns "7", and with an in-range code string returns that same string. subjectCode with "3" returns "3", and with an out-of-range "99" returns "1". getSubjectName with "0" still returns 数学, and with a name returns it unchanged. getGradeCode on an item whose grade is the default name 七年级 returns the matching code from the array. After mergeFrom, the target reports the source's grade through getGrade.

@@ -24,8 +24,8 @@
 	 * These defaults are names, not codes, so the name getters hit their number error and return
 	 * them as they are.
 	 */
-	private String grade = "七年级";
-	private String subject = "数学";
+	private String grade = DEFAULT_GRADE_NAME;
+	private String subject = DEFAULT_SUBJECT_NAME;
 	private UserInfo author;
 	
 	@SuppressLint("NewApi")
@@ -64,30 +64,59 @@
 	}
 
 	
+	/**
+	 * Parses a stored grade or subject as a numeric code, ignoring surrounding whitespace.
+	 * Returns null when the value is empty or not a number, i.e. when it is a name.
+	 */
+	private static Integer parseCode(String value)
+	{
+		if(TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Position of name in names, ignoring surrounding whitespace, or -1 if it is absent. */
+	private static int indexOfName(String[] names, String name)
+	{
+		if(name == null)
+			return -1;
+		String trimmed = name.trim();
+		for(int i=0; i<names.length; ++i)
+		{
+			if(names[i].compareTo(trimmed) == 0)
+				return i;
+		}
+		return -1;
+	}
+	
 	public static String gradeCode(Context context, String grade)
 	{
 		String[] grades = context.getResources().getStringArray(R.array.grades);
-		for(int i=0; i<grades.length; ++i)
-		{
-			// Codes start at 6 for the first array entry, so the second grade gives "7"; an
-			// unmatched name also gives "7".
-			if(grades[i].compareTo(grade) == 0)
-				return "" + (i + 6);
-		}	
-		return "7";
+		// A value that is already a known grade code is kept as it is.
+		Integer code = parseCode(grade);
+		if(code != null && code >= FIRST_GRADE_CODE && code < FIRST_GRADE_CODE + grades.length)
+			return "" + code;
+		// Codes start at 6 for the first array entry, so the second grade gives "7"; an
+		// unmatched name also gives "7".
+		int index = indexOfName(grades, grade);
+		return index < 0 ? "7" : "" + (index + FIRST_GRADE_CODE);
 	}
 	
 	public static String subjectCode(Context context, String subject)
 	{
 		String[] subjects = context.getResources().getStringArray(R.array.subjects);
-		for(int i=0; i<subjects.length; ++i)
-		{
-			// Codes are one-based: the first subject gives "1", and an unmatched name also falls
-			// back to "1".
-			if(subjects[i].compareTo(subject) == 0)
-				return "" + (i+1);
-		}	
-		return "1";
+		// A value that is already a known subject code is kept as it is.
+		Integer code = parseCode(subject);
+		if(code != null && code >= FIRST_SUBJECT_CODE && code < FIRST_SUBJECT_CODE + subjects.length)
+			return "" + code;
+		// Codes are one-based: the first subject gives "1", and an unmatched name also falls
+		// back to "1".
+		int index = indexOfName(subjects, subject);
+		return index < 0 ? "1" : "" + (index + FIRST_SUBJECT_CODE);
 	}
 	
 	public static ExamItem parse(String json)
@@ -102,17 +131,17 @@
 	public String getGradeName(Context context)
 	{
 		String[] grades = context.getResources().getStringArray(R.array.grades);
-		// Grade is normally a numeric code; "7" reads index 1. A name is shown as it is, and an
-		// empty grade or a code below 6 shows 小学.
+		// Grade is normally a numeric code; "7" reads index 1. A name is shown as it is, an
+		// empty grade or a code below 6 shows 小学, and a code past the last grade shows 七年级.
 		if(TextUtils.isEmpty(grade))
-			return "小学";
-		int index;
-		try {
-			index = Integer.valueOf(grade) - 6;
-		} catch (NumberFormatException e) {
+			return PRIMARY_SCHOOL_NAME;
+		Integer code = parseCode(grade);
+		if(code == null)
 			return grade;
-		}
-		return index < 0 ? "小学" : grades[index];
+		int index = code - FIRST_GRADE_CODE;
+		if(index < 0)
+			return PRIMARY_SCHOOL_NAME;
+		return index < grades.length ? grades[index] : DEFAULT_GRADE_NAME;
 	}
 	
 	
@@ -124,14 +153,12 @@
 	{
 		String[] subjects = context.getResources().getStringArray(R.array.subjects);
 		// Subject is normally numeric; a name is shown as it is, and out-of-range codes fall back to 数学.
-		int index;
-		try {
-			index = Integer.valueOf(subject) - 1;
-		} catch (NumberFormatException e) {
+		Integer code = parseCode(subject);
+		if(code == null)
 			return subject;
-		}
+		int index = code - FIRST_SUBJECT_CODE;
 		if(index < 0 || index >= subjects.length)
-			return "数学";
+			return DEFAULT_SUBJECT_NAME;
 		else 
 			return subjects[index];
 	}
@@ -143,7 +170,7 @@
 		{
 			setContent(item.getContent());
 			// Unlike AnswerItem, merging here also replaces the author, grade and subject.
-			setGrade(((ExamItem)item).grade);
+			setGrade(((ExamItem)item).getGrade());
 			setSubject(((ExamItem)item).getSubject());
 			setAuthor(((ExamItem)item).getAuthor());
 			super.mergeFrom(item);
@@ -154,6 +181,35 @@
 		return subject;
 	}
 
+	public String getGrade() {
+		return grade;
+	}
+
+	/**
+	 * The grade as a numeric code, whether it is stored as a code or as a name. Values that
+	 * match neither fall back to "7", as in gradeCode.
+	 */
+	public String getGradeCode(Context context) {
+		return gradeCode(context, grade);
+	}
+
+	/**
+	 * The subject as a numeric code, whether it is stored as a code or as a name. Values that
+	 * match neither fall back to "1", as in subjectCode.
+	 */
+	public String getSubjectCode(Context context) {
+		return subjectCode(context, subject);
+	}
+
+	/** Display names used when a stored grade or subject cannot be resolved. */
+	private static final String DEFAULT_GRADE_NAME = "七年级";
+	private static final String DEFAULT_SUBJECT_NAME = "数学";
+	private static final String PRIMARY_SCHOOL_NAME = "小学";
+	/** Code of the first entry in R.array.grades; lower codes are primary school. */
+	private static final int FIRST_GRADE_CODE = 6;
+	/** Code of the first entry in R.array.subjects. */
+	private static final int FIRST_SUBJECT_CODE = 1;
+
 	public UserInfo getAuthor() {
 		return author;
 	}
